When someone adds a training record from this enterprise's training list, the list does not reload when they come back. The new entry is missing. If the list was empty before, the empty view stays up until the user pulls to refresh. The add screen can be opened here for the same enterprise, so returning from it should reload the first page. The date range currently in use should stay as it is. The list should then show the new record and reset its paging state. Returns from other screens should not trigger this reload.

Today the list loads once, and after that only when the user refreshes or scrolls to load more. `initNet` sends `page`, the enterprise's `RoomId` and the two inherited dates to `getPeiXunList`. When `page == 1` it clears the adapter and picks between `showContent` and `showEmpty`, then appends whatever came back. `toAddPeiXun` calls plain `startActivity` with the same `QyInfo` extra. When the add screen closes, this activity gets nothing back and does nothing, so whatever it showed before is still on screen.

That is the cause of the stale list. The add screen exists for exactly one purpose here: to add to the list the user just left. Expecting them to pull to refresh every time is awkward. It is worse when the list was empty, because the empty view gives no hint that a refresh would change anything.

I want to know when the user comes back from that one screen in particular. An `onRestart` or `onResume` hook would also fire after returning from any other screen, or after unlocking the phone, which means a lot of pointless network calls. Starting the add screen with `startActivityForResult` and a private request code limits the reload to this one path.

The harder question is whether to react only to `RESULT_OK`. That depends on the add screen calling `setResult` before it finishes, and I have no assurance that it does. If it just calls `finish()`, the result code is `RESULT_CANCELED` and a check on `RESULT_OK` would never fire. So I reload on any return carrying our request code, whatever the result code. The cost is one extra page-1 request when the user backs out without saving. That is cheap and harmless, and a comment at that spot says why the result code is ignored.

The reload itself needs no new loading logic. Setting `page = 1` and calling `initNet()` reuses the existing path. The adapter is cleared, the content or empty view is chosen from the new data, and `setEnableLoadMore(data.size() == 20)` resets load-more for the first page. The inherited `starTime` and `endTiem` are passed again untouched, so the user's date filter survives. The `RoomId` comes from `info`, which `initData` reads from the intent. If the process was recreated while the add screen was open, `info` and `mAdapter` are rebuilt before the result arrives, so the reload still has what it needs. I keep this in a small private helper so the intent is readable where the result is handled. The base class probably declares `page` as an assignable field, since the subclass reads it directly, but that is worth checking at compile time.

Two examples. Say the user loaded page 2, so 40 entries are shown and `page` is 2, and then adds a training. Under the present lines they come back to the same 40 entries with `page` still 2, and the new record is absent. Under the new lines `page` becomes 1, the adapter is cleared, and the first page for the same date range is fetched. The screen then shows up to 20 entries, wherever the server puts the new one. Second case: the list was empty, so `showEmpty` was visible. Today it stays empty after the add. With the change the one-item response makes `data.size() > 0` true, so `showContent` is called and load-more is turned off, because 1 is not 20.

One edge case is a load-more request still in flight when the result arrives. That is unlikely, because the add screen covered this one the whole time. If it does happen, both responses still finish the refresh layout in `onComplete`, and the page-1 response clears before appending. A null response still changes nothing, as it does today, so the old list stays on screen. The file's header comment describes the add action and has to mention the reload so it stays accurate. The callers that open this screen only build a plain intent, so they are unaffected.

A test should start the activity with a `QyInfo` extra, trigger `toAddPeiXun`, and check that the started intent carries that extra and the request code. It should then deliver an activity result with that code and both `RESULT_OK` and `RESULT_CANCELED`, and assert that a page-1 request goes out with the same dates. Finally it should deliver a result with some other request code and check that no request is sent.

@@ -2,7 +2,8 @@
  * Training list for one enterprise, filtered by the inherited date range and paged by page.
  * initData reads the enterprise from the "QyInfo" extra, and initNet sends its RoomId with the
  * page and the dates. Page 1 replaces the list and chooses between the content and empty views,
- * while later pages append. The add action opens the add-training screen for the same enterprise.
+ * while later pages append. The add action opens the add-training screen for the same enterprise,
+ * and coming back from it reloads page 1 with the same date range so a new entry shows up.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class QyPeiXunListActivity extends PbPeiXunListActivity<QyInfo> {
+
+    /** Request code of the add-training screen; its return reloads the first page. */
+    private static final int REQUEST_ADD_PEIXUN = 0x101;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -75,6 +79,25 @@
     public void toAddPeiXun() {
         Intent intent = new Intent(this, QyAddPeiXunActivity.class);
         intent.putExtra("QyInfo", info);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PEIXUN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PEIXUN) {
+            // The add screen may finish without setting a result code,
+            // so any return from it reloads the list.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 with the current date range, so a newly added training
+     * appears and the load-more state starts over from the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initNet();
     }
 }
